The three viewing-session creators in the factory (file, home network stream and OTT stream) each spell out the same rule on their own: if the new session's native handle is zero, the caller gets null. Two of the three copies explain it in different words and one has no comment of its own on the check. A later change to the rule could easily reach one creator and miss another. The rule should be stated and explained once and apply to all three. Callers must notice nothing: same signatures, same null for a zero handle, same session object otherwise.

The three creators createVGDrmFileViewingSession, createVGDrmHomeNetworkViewingSession and createVGDrmOTTStreamViewingSession have nearly the same body. Each builds its implementation object into a local called res, compares res.getHandle() with 0, overwrites res with null if they are equal, and returns res. Only the implementation class and the constructor argument differ; the decision at the end is the same each time.

That decision is part of the factory's contract. The comment at the top of the class tells callers they must check for null, and the reason is this comparison. At present the contract lives in three places, and the explanations have already drifted: the file creator says that a zero handle means the native session was not created, the OTT creator only says it follows the same rule as the others, and the home network creator mentions the rule in passing before its constructor call. A reader has to compare three blocks to be sure they really agree.

The form of the check also hides its intent a little. Reassigning res to null and then returning res makes one variable stand for both the object just built and the result handed out. A direct choice between null and the session says the same thing without the reassignment.

I want one private static method, nullIfNoHandle, that takes the session and its handle and returns either null or that same session. It is generic in the session type, so each creator keeps its concrete local and its declared interface as return type, with no cast. The creators then shrink to building the object and returning what the helper gives back.

I pass the handle as a separate argument instead of letting the helper call getHandle itself. For that, the parameter would need a type shared by the three implementation classes that declares getHandle. There may well be one, but that still has to be checked, and leaning on it would tie this small cleanup to the class hierarchy. Calling getHandle on the concrete type is what each creator does today, so it carries no new assumption. The parameter is a long, which takes an int handle just as well: widening keeps every value, and zero stays zero.

Another route would be to hand construction to the helper as well, through some kind of creator object. I don't think it pays. Two constructors take a stream session type and one takes nothing, so each call would need a small wrapper, and the creators would become harder to read than they are now. The repeated part is the check, not the construction, so only the check should move.

Take a file session whose getHandle gives 0. Today the comparison is true, res becomes null and the caller receives null; with the helper, handle is 0, the condition holds and null is returned. Take an OTT session whose handle is 42. Today the comparison is false and res is returned untouched; with the helper, 42 is not zero and the very same object comes back. A negative handle such as -1 counts as present in both versions, because the test is for equality with zero and not for a positive value. I keep it that way on purpose, since a native pointer read as a signed number may be negative.

Order and side effects stay put. The constructor runs first, then getHandle is called exactly once on the new object, and anything the constructor throws leaves the creator before the check is reached, as it does now. A dropped object gets no extra treatment in either form. The public signatures do not move, and the base factory, which creates this class with a plain no-argument constructor, is unaffected because the helper is static and the class gains no state.

The comments need to follow the code. The sentence about the native session not having been created belongs with the helper, where it covers all three creators. The class comment stays correct about null, but I want it to name the place where the rule is held, so that someone adding another viewing session finds it. The comment in the home network creator, which says that the same zero-handle rule then applies, is still true and can remain. The helper goes at the end of the class under a small banner, in line with the sections already used there.

A test should pin down, for each of the three creators, that a zero handle gives null and a non-zero handle gives a session. Both cases probably need a stubbed native layer, since the handle presumably comes from native code. If such a stub is available, a negative handle is worth including, as it is the value a careless rewrite to a greater-than-zero test would break.

@@ -1,9 +1,10 @@
 /*
  * Builds the library's viewing sessions, requests, connections and services, and loads the native
  * library vgc once, when the class is initialized. Viewing-session creators return null when the
- * new object's native handle is zero, so callers must check for null. The content-info,
- * download-request and security creators return new objects without that check. The singleton
- * getters delegate to each implementation's getInstance and keep no state in the factory.
+ * new object's native handle is zero, so callers must check for null; nullIfNoHandle holds that
+ * rule for all of them. The content-info, download-request and security creators return new
+ * objects without that check. The singleton getters delegate to each implementation's getInstance
+ * and keep no state in the factory.
  */
 package com.solvolia.vgdrm.impl.generic;
 
@@ -63,12 +64,7 @@
     @Override
     public VGDrmFileViewingSession createVGDrmFileViewingSession() {
         VGDrmFileViewingSessionImpl res = new VGDrmFileViewingSessionImpl();
-        // A zero handle means the native session was not created; the object is dropped and null
-        // is returned.
-        if (res.getHandle() == 0) {
-            res = null;
-        }
-        return res;
+        return nullIfNoHandle(res, res.getHandle());
     }
 
     @Override
@@ -76,21 +72,14 @@
             VGDrmStreamViewingSession.VGDrmStreamViewingSessionType type) {
         // The stream session type is passed on unchanged; the same zero-handle rule then applies.
         VGDrmHomeNetworkStreamViewingSessionImpl res = new VGDrmHomeNetworkStreamViewingSessionImpl(type);
-        if (res.getHandle() == 0) {
-            res = null;
-        }
-        return res;
+        return nullIfNoHandle(res, res.getHandle());
     }
 
     @Override
     public VGDrmOTTStreamViewingSession createVGDrmOTTStreamViewingSession(
             VGDrmStreamViewingSession.VGDrmStreamViewingSessionType type) {
         VGDrmOTTStreamViewingSessionImpl res = new VGDrmOTTStreamViewingSessionImpl(type);
-        // Same rule as the other viewing sessions: a zero handle turns the result into null.
-        if (res.getHandle() == 0) {
-            res = null;
-        }
-        return res;
+        return nullIfNoHandle(res, res.getHandle());
     }
 
 
@@ -178,4 +167,25 @@
 		 // As with the other getters, whether one instance is shared depends only on getInstance.
 		 return VGDrmOutputProtectionImpl.getInstance();
 	}
+
+    /*****************************
+     * helper functions *
+     *****************************/
+
+	/**
+	 * Applies the rule shared by all viewing-session creators: a zero handle means the native
+	 * session was not created, so the object is dropped and the caller gets null.
+	 *
+	 * Only zero counts as missing. A negative handle is a valid one and keeps the session.
+	 *
+	 * @param session the viewing session that was just built
+	 * @param handle the native handle of that session
+	 * @return the same session, or null if the handle is zero
+	 */
+	private static <T> T nullIfNoHandle(T session, long handle) {
+		 if (handle == 0) {
+			 return null;
+		 }
+		 return session;
+	}
 }
